The account enquiry screen only checks that the trimmed input is 10 characters long, even though its error text promises 10 digits. A number with letters in it is sent to the bank service anyway. A number typed in groups, such as with dashes or spaces, is rejected. Input should be accepted when it holds exactly ten digits, with spaces and dashes ignored. Anything else should be refused before any request is made. The keyboard's done key should submit the form. Stale errors should clear while typing. A rejected number should leave the field focused.

Right now the continue button's click handler does the whole job. It looks up the account field with findViewById on every press, clears the old error, trims the text and compares the length to 10. If the length fits, it passes the trimmed text to checkData. The comment above that test admits that only the trimmed length is tested. So "01234ABCDE" passes and gets posted as customernumber. That ten-character string is not a number, and the message the screen shows on a mismatch says "Account # Invalid 10 Digit". The check and the wording disagree, and the cost is a full round trip under the blocking progress dialog just to get a 401 back.

There is an opposite problem too. Account numbers are often written in groups. Someone who types "012-345-6789" gets a trimmed length of 12 and the same error, even though the ten digits are all there. Spaces between groups behave the same way, because trim only removes them at the ends.

I want the rule to be exactly ten ASCII digits after spaces and dashes are dropped. The normalised string is what checkData receives, so the server always gets the plain ten-digit form. I keep "Account # Invalid 10 Digit" for a wrong length, since that text already exists and is accurate for that case. Wrong characters get their own message, "Account # must contain digits only", so the user knows which fix is needed.

I split the work into three small private methods. normalizeAccountNumber walks the string and drops whitespace and '-'. validateAccountNumber returns the error text, or null when the number is fine. submitAccountNumber clears the old error, runs the two steps, and either sets the error and focuses the field or calls checkData. I could have grown the inline click handler instead. But the keyboard action needs the exact same path, and two copies of the rule would drift apart. I avoid Character.isDigit in the digit test because it accepts digits from other scripts. The explicit '0' to '9' range matches what a bank account number can hold.

The editText field was assigned inside the click handler so that onFailure could reach it. With three entry points now using it, I look it up once in onCreate, right after the button. It is then set before any listener can fire, and before checkData's callbacks can run. The comment on the field says it is assigned inside the continue handler, which will no longer be true, so I rewrite it.

For the keyboard, I attach an OnEditorActionListener to the field. It submits on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards and IMEs that report only the key. It returns true when it handles the event and false otherwise, so other actions behave as before. Whether the layout's EditText actually offers a done action depends on its imeOptions and inputType. That probably still needs checking in the layout, but the listener does no harm if the action never arrives.

I also add a TextWatcher whose afterTextChanged clears the error. Today the error clears only on the next press, so a fixed number still carries a red marker until the user tries again. The old click handler's comment said the per-press clear exists so a stale message does not linger. Clearing on edit finishes that intent, and submitAccountNumber still clears at the start of each attempt. setError does not change the text, so onFailure's call to setError on a 401 will not set off the watcher and wipe its own error.

On a 401, onFailure already sets "Invalid Account Number" on the field. I add a requestFocus there so the error popup shows and the cursor returns to the field, the same as for a local validation error. The other failure branch, the toasts, the log lines and the pd.dismiss call stay as they are. The header comment says the button trims and requires exactly 10 characters, and that a 401 marks the field. I reword both points and mention the done key.

Some examples. With " 012345678 ", the current code trims to 9 characters and shows "Account # Invalid 10 Digit" without a request. The new code drops the outer spaces, gets "012345678", nine characters, and shows the same message. With "012-345-6789", the current code sees length 12 and refuses it. The new code posts customernumber=0123456789. With "01234ABCDE", the current code posts it unchanged. The new code keeps all ten characters, finds 'A' outside the digit range, and shows "Account # must contain digits only" with no request. "0123456789" is posted unchanged either way.

Empty input normalises to an empty string, fails the length test and gets the length message, as today. Input made only of dashes or spaces behaves the same. Tabs and other whitespace count as separators because Character.isWhitespace covers them. That does not cover a non-breaking space, which a paste from another app might bring along, because Character.isWhitespace excludes it. Other punctuation, such as dots or slashes, is kept and therefore fails the digit check. I think that is right, because I don't want to guess which separators are harmless.

Nothing sent to the server changes for input that already worked as ten plain digits. The parameter names, the Constants values and the endpoint stay the same. The response still goes to AccountEnquiryVerify unparsed under the "data" extra. StaffMainActivity still starts this screen with a plain intent and needs nothing new. The activity's own onClick stub and the sign-out menu handling are untouched.

The new listeners need Editable, TextWatcher, KeyEvent, EditorInfo and TextView imported, so the import block grows by those five lines. All of them come from the Android framework the file already builds against.

A test should pin down the two helpers as plain functions. "012 345 6789", "012-345-6789" and "0123456789" should all normalise to "0123456789" and validate as null. "01234ABCDE" should return the digits-only message. Nine- and eleven-digit inputs should return the length message. A full-width or Arabic-Indic digit should be rejected. On the screen itself, pressing done should behave like the button, a failed validation should make no request, and typing after an error should clear it.

@@ -1,10 +1,10 @@
 /*
- * Checks a customer account number and asks the bank service for its details. The continue button
- * trims the entered text and requires exactly 10 characters before calling checkData. checkData
- * posts the number through the shared HTTP client while a progress dialog blocks the screen. On
- * success, the raw response text goes to AccountEnquiryVerify as the "data" extra. On failure, a
- * toast is shown, and a 401 also marks the input field. Sign out from the menu goes back to
- * CustomerLogin.
+ * Checks a customer account number and asks the bank service for its details. The continue button,
+ * or the done action on the keyboard, drops spaces and dashes from the entered text and requires
+ * exactly 10 digits before calling checkData. checkData posts the number through the shared HTTP
+ * client while a progress dialog blocks the screen. On success, the raw response text goes to
+ * AccountEnquiryVerify as the "data" extra. On failure, a toast is shown, and a 401 also marks and
+ * focuses the input field. Sign out from the menu goes back to CustomerLogin.
  */
 package com.us.vino22;
 
@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,8 +33,8 @@
 
 public class AccountEnquiry extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned inside the continue handler before checkData runs, so the failure callback can set
-     * an error on the same field.
+     * Looked up once in onCreate, so the continue handler, the keyboard action and the failure
+     * callback all work on the same field.
      */
     EditText editText;
 
@@ -40,23 +45,45 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.header));
 
         Button button = (Button) findViewById(R.id.btnContinue);
+        editText = (EditText) findViewById(R.id.etAcountNo);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error is cleared on each press so a message from the last attempt does not
-                // stay once the input is fixed.
-                editText = (EditText) findViewById(R.id.etAcountNo);
+                submitAccountNumber();
+            }
+        });
+
+        // The done key, or Enter on a hardware keyboard, submits the same way as the continue
+        // button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccountNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error from the last attempt is dropped as soon as the number is edited, so it does
+        // not stay once the input is fixed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 editText.setError(null);
-                // Only the trimmed length is tested: "0123456789" passes, while " 012345678 "
-                // trims to 9 characters and shows the error without any request.
-                if (editText.getText().toString().trim().length() != 10) {
-                    editText.setError("Account # Invalid 10 Digit");
-                } else {
-                    checkData(editText.getText().toString().trim());
-
-                }
-
             }
         });
 
@@ -80,6 +107,56 @@
 
         // Returns true for every menu item, so no item is handed on to later handlers.
         return true;
+    }
+
+    /**
+     * Reads the account number, reports the first problem found on the field, and only calls
+     * checkData once the number is valid.
+     */
+    private void submitAccountNumber() {
+        // Cleared on each attempt so a message from the last attempt does not stay once the
+        // input is fixed.
+        editText.setError(null);
+        String customerno = normalizeAccountNumber(editText.getText().toString());
+        String error = validateAccountNumber(customerno);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+        } else {
+            checkData(customerno);
+        }
+    }
+
+    /**
+     * Drops spaces and dashes so grouped forms such as "012 345 6789" or "012-345-6789" give the
+     * same ten digits as "0123456789".
+     */
+    private String normalizeAccountNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the number is exactly ten ASCII
+     * digits.
+     */
+    private String validateAccountNumber(String customerno) {
+        if (customerno.length() != 10) {
+            return "Account # Invalid 10 Digit";
+        }
+        for (int i = 0; i < customerno.length(); i++) {
+            char c = customerno.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Account # must contain digits only";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +193,7 @@
                 if (statusCode == 401) {
                     Toast.makeText(AccountEnquiry.this, "Invalid Customer Account Number", Toast.LENGTH_LONG).show();
                     editText.setError("Invalid Account Number");
+                    editText.requestFocus();
                 } else {
                     Toast.makeText(AccountEnquiry.this, "Host unreachable at this time", Toast.LENGTH_LONG).show();
                 }
